Closing the Rabattgruppen dialog with unsaved edits is awkward. The close button only warns and stays open, so the user has to press the save icon and then close again. Closing through the window frame throws the edits away after a notice, with no chance to keep them. Both ways of closing should offer to save the pending changes. The close button should also offer to discard them or to cancel.

The dialog has two ways to close. Both start by calling rabattgruppen.hasChanged(). The close button, in cmdCloseActionPerformed, shows a WARNING_MESSAGE ("Änderungen bitte speichern oder verwerfen.") and returns, so the dialog stays open until the user presses the post or revert icon and clicks Schließen again. The window-frame close, in formWindowClosing, shows an INFORMATION_MESSAGE ("Die ungesicherten Änderungen gehen verloren.") and then calls revert(). Under DISPOSE_ON_CLOSE the dialog is disposed right after. Neither path lets the user save while closing, and the frame path cannot keep the edits at all.

For the close button I want a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. Yes posts, No reverts, and after either the dialog is hidden with setVisible(false) as today. Cancel, or dismissing the question, returns and leaves the dialog open, which keeps today's "stay open" outcome as one of the choices. The frame close cannot be cancelled from a windowClosing listener while DISPOSE_ON_CLOSE is set. So it gets a YES_NO_OPTION question: Yes posts, and any other answer reverts, as the handler does now. I considered switching to DO_NOTHING_ON_CLOSE and disposing by hand, so the frame could offer Cancel too. That changes how the dialog is torn down, and the close button already covers "keep editing", so I leave the close operation as it is.

There is a catch in the close button. Its outer catch hides the dialog whenever a YException escapes, and the handler comment documents that for a failing hasChanged. If post() fails, for example on a rejected value, hiding the dialog would leave the changes pending behind a closed window. So post and revert get their own try there. On failure they show the usual "Fehler" box with a null parent and return, leaving the dialog open to fix or revert. In the frame path nothing can keep the dialog alive. A failing post or revert is shown through the existing catch, and the list keeps its pending state, just as a failing revert does today. The class comment and both handler comments describe the old behaviour, so they change too. The cmdRevert comment stays true, because the frame close still reverts when the user declines.

Here is an example. The user edits one row and clicks Schließen. Today the warning appears and the dialog stays. Now the question appears; answering Ja calls post() and then setVisible(false), so FrmMain's setVisible(true) returns with the list saved. If the user instead closes the window frame after the same edit, today the notice appears, revert() runs and the edit is gone. Now answering Ja posts it before disposal, and Nein or Escape reverts it as before. When hasChanged() is false, both paths behave exactly as now.

A test should check each answer's effect on the list: yes posts, no reverts, and cancel or closed in the button path neither posts, reverts nor hides. It should also check that a failing post in the button path leaves the dialog visible.

@@ -2,8 +2,9 @@
  * Shows one row list as an editable single-selection table in a modal dialog, with icon buttons to
  * post, revert, append a row or clear a row. The caller passes the list in. The constructor wraps
  * it in a YTableModel, and every handler calls that same field, so the table and the buttons work
- * on one object. The close button refuses to close while the list reports changes. Closing through
- * the window frame reverts them after a notice, then disposes the dialog. Each handler catches
+ * on one object. While the list reports changes, the close button asks whether to post or revert
+ * them and can be cancelled. Closing through the window frame asks whether to post them, reverts
+ * them otherwise, then disposes the dialog. Each handler catches
  * YException and shows it in an error box, so none of these errors leaves a handler.
  */
 package evdelia.forms;
@@ -147,20 +148,40 @@
     }//GEN-END:initComponents
 
     /**
-     * While hasChanged is true, the dialog only warns and stays open, so the user must post or
-     * revert first. setVisible(false) hides the dialog but does not dispose it, unlike a frame
-     * close. If hasChanged throws, the error is shown and the dialog is hidden anyway.
+     * While hasChanged is true, the user is asked whether to post the changes. Yes posts, No
+     * reverts, and Cancel or closing the question keeps the dialog open. If the post or revert
+     * fails, the error is shown and the dialog stays open. setVisible(false) hides the dialog but
+     * does not dispose it, unlike a frame close. If hasChanged throws, the error is shown and the
+     * dialog is hidden anyway.
      */
     private void cmdCloseActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmdCloseActionPerformed
         try {
             if (rabattgruppen.hasChanged()) {
-                JOptionPane.showMessageDialog(
+                int iAnswer = JOptionPane.showConfirmDialog(
                     this,
-                    "Änderungen bitte speichern oder verwerfen.",
+                    "Die Änderungen wurden noch nicht gespeichert.\nSollen sie jetzt gespeichert werden?",
                     "Änderungen",
-                    JOptionPane.WARNING_MESSAGE
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.QUESTION_MESSAGE
                 );
-                return;
+                if (iAnswer != JOptionPane.YES_OPTION && iAnswer != JOptionPane.NO_OPTION) {
+                    return;
+                }
+                try {
+                    if (iAnswer == JOptionPane.YES_OPTION) {
+                        rabattgruppen.post();
+                    } else {
+                        rabattgruppen.revert();
+                    }
+                } catch (YException e) {
+                    JOptionPane.showMessageDialog(
+                        null,
+                        e.toString(),
+                        "Fehler",
+                        JOptionPane.ERROR_MESSAGE
+                    );
+                    return;
+                }
             }
             setVisible(false);
         } catch (YException e) {
@@ -248,20 +269,25 @@
     }//GEN-LAST:event_cmdClearRowActionPerformed
 
     /**
-     * This handler cannot cancel the close. After the notice it reverts pending changes, and
-     * DISPOSE_ON_CLOSE then disposes the dialog. An error in the check or the revert is shown, and
-     * the dialog still closes.
+     * This handler cannot cancel the close. It asks whether to post pending changes; Yes posts
+     * them, any other answer reverts them, and DISPOSE_ON_CLOSE then disposes the dialog. An error
+     * in the check, the post or the revert is shown, and the dialog still closes.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
         try {
             if (rabattgruppen.hasChanged()) {
-                JOptionPane.showMessageDialog(
+                int iAnswer = JOptionPane.showConfirmDialog(
                     this,
-                    "Die ungesicherten Änderungen gehen verloren.",
+                    "Sollen die Änderungen gespeichert werden?\nSonst gehen sie verloren.",
                     "Hinweis",
-                    JOptionPane.INFORMATION_MESSAGE
+                    JOptionPane.YES_NO_OPTION,
+                    JOptionPane.QUESTION_MESSAGE
                 );
-                rabattgruppen.revert();
+                if (iAnswer == JOptionPane.YES_OPTION) {
+                    rabattgruppen.post();
+                } else {
+                    rabattgruppen.revert();
+                }
             }
         } catch (YException e) {
             JOptionPane.showMessageDialog(
